The holder in `FavouritesDrawerItem` is tied to the item whose factory created it, only because its `init` reads two icon colors from that item. A holder that is later bound for another item still references its creator, although `bind` already receives everything else it needs. The tint and selected-state statements are also written out once per button. Make the holder independent of any item and treat the two buttons as a group where they behave alike. Tint colors, selection behaviour, the item's constructor and the holder's `bind` signature must stay the same; the holder's own constructor may change.

`FavouritesGroupedViewHolder` is an `inner` class, so every instance carries a reference to the `FavouritesDrawerItem` whose factory created it. The KDoc on `getFactory` says so openly. What actually uses that reference is the `init` block, which calls `getIconColor` and `getSelectedIconColor` on the outer item to build a `ColorStateList`. The callbacks do not use it, because `bindView` passes `onAddButtonClick` and `onEditButtonClick` to `bind` as arguments.

That makes the ownership harder to read than it should be. Suppose item A creates a holder and the holder is later bound for item B. Today its tint comes from A, its callbacks come from B, and it still holds a reference to A that it no longer needs once construction is over. Someone editing `bind` could also reach for a member of the outer item and silently get A's value instead of B's. If the holder is a plain nested class, the compiler rules that mistake out.

The color lookup belongs to the item, since both getters are called on it. I move the construction of the tint list into a private function of the item, `createButtonTint`, and let the factory lambda pass the result to the holder. The lambda already runs once per created holder and has the view at hand, so `view.context` is the same context that `init` reads through `itemView.context`. The holder then receives a finished `ColorStateList` and has no reason to know where the colors come from.

I considered setting the tint in `bind` instead, which would also free the holder from the item. That would build a list on every bind and would change which item supplies the colors when a holder is reused. It would also need another parameter on `bind`. Building the tint at creation keeps the present timing and leaves `bind` with the same two parameters. Keeping `inner` and only shortening the `init` block would leave the real coupling in place.

The second awkwardness is the pairing. `imageTintList` is assigned once for `addIV` and once for `editIV`, and `isSelected` is copied the same way. A small `buttons` list expresses that both are treated alike, and each of those assignments becomes a single `forEach`. The click callbacks differ between the two buttons, so I leave the listeners as separate statements. The list has to be declared after `editIV` and `addIV` and before `init`, because Kotlin runs property initializers and `init` blocks in textual order.

The order of entries in the state list must survive the move. Take a normal color of `0xFF757575` and a selected color of `0xFF2196F3`. With `icon.isSelected` true, both buttons get the selected flag, the `state_selected` entry matches first, and both show `0xFF2196F3`. With it false, only the empty set matches and both show `0xFF757575`. The present lines and the new lines give the same results in both cases, and in the reuse case above the tint still comes from A and the callbacks from B. The comment explaining why the empty set goes last moves along with the arrays.

Two other comments become false and need rewording: the file header, which says that the holder's `init` builds the list, and the KDoc that describes the holder as an inner class. The new function takes a `Context`, so that import is needed. The sidebar adapter constructs the item with its two callbacks, and a test finds the header among the drawer items by its type; neither depends on how the holder is built. The holder's constructor does gain a parameter, so I still have to check that nothing else creates it directly, though that is probably the factory's job alone.

A test should create a holder through one item's factory, bind it with the icon selected and then unselected, and check that both buttons follow the flag. It should also check that both buttons carry the same tint list, with the selected color for `state_selected` and the normal color otherwise. Binding the same holder through a second item and clicking each button would pin down that the callbacks come from the latest bind.

@@ -1,11 +1,12 @@
 /*
  * A drawer header row with add and edit buttons whose tint follows the row's selection. The
- * constructor callbacks are handed to the holder's bind on every bindView. The holder's init
- * builds one ColorStateList for both buttons, and bind copies the icon's selected state onto them
- * so they switch color together with the icon.
+ * constructor callbacks are handed to the holder's bind on every bindView. The item builds one
+ * ColorStateList for both buttons and passes it to the holder it creates, and bind copies the
+ * icon's selected state onto the buttons so they switch color together with the icon.
  */
 package ru.pelrorex.modules.core.ui.sidebar
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
@@ -24,11 +25,11 @@
     override fun getType(): Int = R.id.sidebar_favourites_header
 
     /**
-     * The holder is an inner class, so each holder keeps a reference to the item whose factory
-     * created it.
+     * The icon colors are read from this item when a holder is created. The holder gets only the
+     * finished tint list and keeps no reference to the item.
      */
     override fun getFactory(): ViewHolderFactory<AbstractBadgeableDrawerItem.ViewHolder> =
-            ViewHolderFactory { view -> FavouritesGroupedViewHolder(view) }
+            ViewHolderFactory { view -> FavouritesGroupedViewHolder(view, createButtonTint(view.context)) }
 
     override fun bindView(holder: AbstractBadgeableDrawerItem.ViewHolder, payloads: MutableList<*>?) {
         super.bindView(holder, payloads)
@@ -36,33 +37,33 @@
         (holder as? FavouritesGroupedViewHolder)?.bind(onAddButtonClick, onEditButtonClick)
     }
 
-    inner class FavouritesGroupedViewHolder(itemView: View) : AbstractBadgeableDrawerItem.ViewHolder(itemView) {
+    private fun createButtonTint(context: Context): ColorStateList {
+        val normalColor = getIconColor(context)
+        val selectedColor = getSelectedIconColor(context)
+
+        // Entries are matched in order: the selected state first, and the empty set last
+        // as the catch-all; reversing them would let the empty set match every state.
+        return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(selectedColor, normalColor))
+    }
+
+    class FavouritesGroupedViewHolder(itemView: View, buttonTint: ColorStateList) :
+            AbstractBadgeableDrawerItem.ViewHolder(itemView) {
 
         private val editIV: ImageView = itemView.findViewById(R.id.edit_button)
         private val addIV: ImageView = itemView.findViewById(R.id.add_button)
+        private val buttons = listOf(addIV, editIV)
 
         init {
-            with(itemView.context) {
-                val normalColor = getIconColor(this)
-                val selectedColor = getSelectedIconColor(this)
-
-                // Entries are matched in order: the selected state first, and the empty set last
-                // as the catch-all; reversing them would let the empty set match every state.
-                val stateList = ColorStateList(
-                        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                        intArrayOf(selectedColor, normalColor))
-
-                addIV.imageTintList = stateList
-                editIV.imageTintList = stateList
-            }
+            buttons.forEach { it.imageTintList = buttonTint }
         }
 
         fun bind(onAddClick: () -> Unit, onEditClick: () -> Unit) {
             // Mirrors the icon's selected flag onto both buttons, so the tint list picks the
             // selected color whenever the icon shows as selected.
             val selected = icon.isSelected
-            addIV.isSelected = selected
-            editIV.isSelected = selected
+            buttons.forEach { it.isSelected = selected }
 
             // Listeners are replaced on every bind, so a reused holder calls the callbacks passed
             // in its latest bind.
